A polyline item can only get its points all at once: each call that sets the point list throws away the pending points and uses the new list instead. Code that builds a route bit by bit, such as a track that grows as positions arrive, has to keep its own full copy of the list and hand the whole thing over again for every new point. Please let callers append one point or a batch of points to the points still waiting to be committed. The same validity filtering should apply, and callers should learn how much was actually added.

The polyline item keeps its pending coordinates in polylineList. The only way to fill that list is setPolylineList. It ignores a null or empty argument, copies the valid non-null points into a fresh ArrayList, clears the old list and puts the fresh one in its place. So every call with a non-empty list replaces the pending points, and there is no way to add to them. A caller that wants to extend a line has to keep its own list and pass the whole of it again each time. All the earlier points then get filtered and copied over again.

What I want are two public methods, addPolylinePoint for a single coordinate and addPolylineList for a batch. Both append to whatever is pending. addPolylinePoint returns a boolean so the caller knows whether the point passed the validity check. addPolylineList returns how many points were really appended, because invalid entries are dropped silently. The names are ones callers have to use, so they follow the existing setPolylineList and setPolylineColor pattern. I make them final like the other setters, since the constructors call setPolylineList and the class already avoids overridable methods on that path.

Filtering now has two users. So I pull the loop out of setPolylineList into a private static helper, filterValidPoints. It takes the source list and returns a new ArrayList holding only the entries that are non-null and report isValidCoord(). For a null source it returns an empty list. setPolylineList keeps its own null and size check in front of the helper, so its behaviour stays the same. A null or empty argument still keeps the old points. A list of only invalid points still leaves an empty pending list. The helper always builds a new list, so the existing comment about later changes to the caller's list having no effect stays true, and I restate it above the helper call.

I thought about a plain boolean "append" parameter on setPolylineList instead. That would change a public signature that the constructors and callers rely on, or add an overload whose meaning is hard to read at the call site. Separate add methods read better and leave every existing call untouched. The route and home screens construct items with a list, colour and width, and they keep getting exactly what they get today.

For addPolylineList, when nothing valid is pending, the filtered copy simply becomes polylineList. Otherwise its contents are appended with addAll. If the filtered copy is empty, the method returns 0 and leaves polylineList as it was. In particular it does not turn a null list into an empty one, so nothing changes for commitPolylineData, which already treats null and empty alike. addPolylinePoint rejects a null or invalid point with false. It creates the list lazily if needed and appends the point.

The interesting edge case is the commit lifecycle. commitPolylineData sends the pending points to MapNativeImpl.AddUserItemLine and, on success, clears and nulls polylineList. A point appended after a successful commit therefore starts a new pending list that holds only the new points. It does not extend the line the engine already has, because the engine received an array and this class keeps no copy. I don't want to pretend otherwise. The method docs say the points are appended to the points not yet committed, and I update the comment in commitPolylineData so it says a later commit returns false until new points are set or added. That comment would be incomplete otherwise.

onItemRemoved needs no change. It clears and nulls the list whatever filled it. An add after removal would just create a pending list that is probably never committed, which is harmless and matches what setPolylineList already allows.

An example. Take valid points A, B, C and D, and an invalid point X. Today a caller with [A, B] pending who wants to add C and D must call setPolylineList([A, B, C, D]); A and B are filtered and copied again, and the old list is cleared. With the new method, setPolylineList([A, B]) followed by addPolylineList([C, null, X, D]) leaves [A, B, C, D] pending and returns 2. addPolylinePoint(X) returns false and changes nothing.

A second example covers the commit boundary. With [A, B] pending and a successful commit, polylineList becomes null. Then addPolylinePoint(C) returns true and the pending list is [C]. The next commit sends a single point. Before this change the only option at that point was setPolylineList([C]), which gives the same pending state, so nothing new happens there. It is just easier to reach.

Tests should pin down that appending keeps the earlier pending points in order. Invalid and null entries must be dropped and counted correctly in the return value. addPolylineList(null) and addPolylineList of only invalid points must return 0 and leave a null list null. setPolylineList must still ignore null or empty input and still replace the points rather than append. Later changes to the caller's list must not affect the pending points. The tests should also confirm that after a successful commit an add starts a fresh pending set.

@@ -54,13 +54,7 @@
 		if (polylineList != null && polylineList.size() > 0) {
 			// Points are copied into a new list, so later changes to the caller's list have no
 			// effect.
-			List<LbspCoordPoint> tempList = new ArrayList<LbspCoordPoint>();
-			
-			for (LbspCoordPoint coord : polylineList)	{
-				if (coord != null && coord.isValidCoord())	{
-					tempList.add(coord);
-				}
-			}
+			List<LbspCoordPoint> tempList = filterValidPoints(polylineList);
 			
 			if (this.polylineList != null)	{	// 좌표점이 설정되어 있던 경우
 				this.polylineList.clear();
@@ -72,6 +66,49 @@
 	}
 	
 	/**
+	 * @brief 좌표점 추가
+	 * Appends the point to the points not yet committed. After a successful commit the new
+	 * point starts a new pending list.
+	 * @param coord : Polyline 끝에 이어 붙일 좌표점
+	 * @return 좌표점이 추가되었으면 true, null이거나 유효하지 않은 좌표점이면 false
+	 */
+	public final boolean addPolylinePoint(LbspCoordPoint coord)	{
+		if (coord == null || !coord.isValidCoord())	{
+			return false;
+		}
+		
+		if (this.polylineList == null)	{
+			this.polylineList = new ArrayList<LbspCoordPoint>();
+		}
+		
+		this.polylineList.add(coord);
+		return true;
+	}
+	
+	/**
+	 * @brief 좌표점 리스트 추가
+	 * Appends the valid points to the points not yet committed. Invalid points are dropped and
+	 * the points are copied, as in setPolylineList.
+	 * @param polylineList : Polyline 끝에 이어 붙일 좌표점 리스트
+	 * @return 실제로 추가된 좌표점 개수
+	 */
+	public final int addPolylineList(List<LbspCoordPoint> polylineList)	{
+		List<LbspCoordPoint> tempList = filterValidPoints(polylineList);
+		
+		if (tempList.isEmpty())	{
+			return 0;
+		}
+		
+		if (this.polylineList == null)	{
+			this.polylineList = tempList;
+		} else {
+			this.polylineList.addAll(tempList);
+		}
+		
+		return tempList.size();
+	}
+	
+	/**
 	 * @brief Polyline 색상
 	 * @param polylineColor
 	 */
@@ -129,7 +166,7 @@
 	boolean commitPolylineData(int userLayerId)	{
 		boolean bRet = false;
 		// Points are sent only once. On success the list is released, so a later commit returns
-		// false until new points are set.
+		// false until new points are set or added.
 		if (polylineList != null && polylineList.size() > 0) {
 			int nSize = polylineList.size();
 			LbspCoordPoint[] polylineData = new LbspCoordPoint[nSize];
@@ -143,4 +180,23 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * @brief 유효한 좌표점만 새 리스트로 복사
+	 * @param source : 좌표점 리스트 (null 가능)
+	 * @return null이 아니고 유효한 좌표점만 담은 새 리스트
+	 */
+	private static List<LbspCoordPoint> filterValidPoints(List<LbspCoordPoint> source)	{
+		List<LbspCoordPoint> tempList = new ArrayList<LbspCoordPoint>();
+		
+		if (source != null)	{
+			for (LbspCoordPoint coord : source)	{
+				if (coord != null && coord.isValidCoord())	{
+					tempList.add(coord);
+				}
+			}
+		}
+		
+		return tempList;
+	}
 }
